The asynchronous account methods do not always answer their callback. getUserStatus returns silently when the token is empty, so the caller gets no response at all. If a native call returns null instead of throwing, the worker thread either dies on the logging line or hands the caller a null bean. Login and registration also pass blank phone numbers, emails, codes or passwords straight to the native layer. Every async method should reach its callback exactly once, on its worker thread, with a non-null bean. Blank required input should count as a failed call, not a native request.

Each async method follows the same shape. It starts a Thread, builds a default bean, calls one native method inside a try block, logs a few fields of the bean and then calls the callback if there is one. The header comment promises that a throwing native call still leaves the callback with the default bean. That promise covers only one of the ways the call can fail, and getUserStatus does not even reach the thread in one case.

The first gap is getUserStatus with a null or empty token. The method checks TextUtils.isEmpty(token) and returns before any thread starts, and its own comment admits that a waiting caller then gets no response. The main activity and the user presenter both pass LoginState's token straight in. When that token is empty, probably because the user is logged out or the session was cleared, their status callback simply never runs. A screen waiting on it stays in whatever loading state it was in.

The second gap is a native call that returns null rather than throwing. In loginEmail, loginPhone, getUserStatusUUID and the two registration methods, the assignment sits inside the try, but the logging sits after it. If loginByPhone returns null, vret becomes null. The line that logs "token stop" prints null, and the next line reads vret.ret and throws a NullPointerException outside any try. That exception is uncaught on a raw Thread, so the callback is never called, and on Android the default handler usually takes the process down with it. In getUserStatus the logging lines are inside the try, so the NullPointerException is caught. But vret is already null by then, so the callback is handed null, a case the header comment does not mention.

The third gap is input. loginEmail and loginPhone pass whatever strings they get to loginByEmail and loginByPhone. registPhone and registPasswordByPhone do the same with phone, code and password. An empty phone number or password cannot make a valid login, registration or reset. Sending it to the native layer only costs a round trip and leaves the outcome to whatever the native code does with empty strings. The existing failure path already has a meaning: the callback receives the freshly constructed default bean. Blank input should take that same path.

I want one rule for all of these cases: the callback fires exactly once, on the worker thread, with a non-null bean. When the input is unusable or the native layer gives nothing back, that bean is the default one built before the call. Reusing the default bean means callers need no new branch. They already see it whenever the native call throws, so whatever they do with it today is what they will do for blank input and null results.

For getUserStatus I could call the callback directly on the caller's thread with a default bean and return. That would break the threading promise in the class comment, because every other delivery happens on a worker thread. A caller might do blocking work in onResponse and assume it is off the main thread. So I drop the early return, always start the thread, and inside run skip getLoginedUserInfo when the token is empty. The callback then fires from the same place as before, and the comment above the method has to say so.

The null result is handled the same way everywhere. I assign the native result to a local, and only copy it into vret when it is not null. When it is null I log the fact with the existing "UserHandler token e" prefix. That keeps vret non-null for the logging lines and the callback without moving any of the existing logging. For getUserStatusUUID, which takes no user input, the null check is the only change.

For validation I use TextUtils.isEmpty, which the file already imports and uses for the token. Login requires the email or phone and the password. Registration and reset require the phone, the verification code and the password. I leave countryCode unchecked, because I cannot tell from here whether an empty country is ever legitimate for the native layer. The unused uuid parameters and the channel values keep passing through unchanged. I also leave the requestJson strings and the argument order to registerAccount and resetUserPassword exactly as they are. They are part of the native contract, not of this edge case.

Here is a concrete case. loginPhone("", "", uuid, cb) today calls loginByPhone("", ""), and the outcome depends entirely on the native code. Afterwards the native call is skipped, a "skip" line is logged, the masked-token logging prints null for the token, and cb receives a new UserLoginToCBean. For getUserStatus(uuid, "", cb), cb is never called today. Afterwards a thread starts, getLoginedUserInfo is not called, and cb receives a new UserStatusToCBean. If getUnloginedUserInfo returns null, today the thread dies at vret.ret after logging "token stop  null". Afterwards it logs the null result, logs the default bean's fields and calls cb with that bean.

This is a change callers will notice. The main activity's and the user presenter's status callbacks now run when the token is empty, where before they never did. Those callbacks probably already treat the default bean as a failed lookup, since that is what they get when the native call throws, but this is worth checking in both places. Login and registration callers see a failure callback for blank fields rather than whatever the native layer would have returned. LocalVpnService calls getUserInfo synchronously and is not affected, and neither are clearUser or getDeviceUuid.

Several comments change with the code. The header now has to say that a required argument can make the method skip the native call, and that a null result also leaves the default bean. The comment in loginEmail about the pre-built bean and the one in registPhone about registration throwing are widened the same way. The getUserStatus comment now describes the callback firing with the default bean rather than never firing.

A test should stub or fake the native methods and cover each async method with blank required input. It should assert that the native method is not called and the callback gets a non-null default bean exactly once. With the native method returning null, the callback should still get a non-null bean and no exception should escape the thread. getUserStatus with a null or empty token should reach the callback, and with a real token and a throwing native it should still deliver the default bean.

@@ -1,9 +1,10 @@
 /*
  * Wraps native account calls (login, registration, password reset, status lookup and clearing user
  * data) and offers asynchronous versions of them. Each async method starts a new Thread, calls one
- * native method inside a try block, logs the outcome with the token masked, and passes the result
- * to the callback on that worker thread. If the native call throws an Exception, the callback
- * receives the default bean created before the call. All native methods except getDeviceUuid are
+ * native method inside a try block unless a required argument is empty, logs the outcome with the
+ * token masked, and passes the result to the callback on that worker thread. If the native call
+ * throws an Exception, returns null or is skipped for an empty argument, the callback receives the
+ * default bean created before the call. All native methods except getDeviceUuid are
  * instance methods, so the async wrappers need a UserHandler instance.
  */
 package com.talsafen.sfly.manager;
@@ -65,12 +66,21 @@
 				super.run();
 				Logger2.logD("UserHandler token run  ");
 				// Built in advance so the logging and callback below still have a non-null object
-				// when loginByEmail throws.
+				// when loginByEmail throws, returns null or is skipped for an empty email or password.
 				UserLoginToCBean vret = new UserLoginToCBean();
-				try{
-					vret = loginByEmail(email, psw);
-				}catch(Exception e){
-					Logger2.logD("UserHandler token e  " + e.getMessage());
+				if(TextUtils.isEmpty(email) || TextUtils.isEmpty(psw)){
+					Logger2.logD("UserHandler token skip  empty email or password");
+				}else{
+					try{
+						UserLoginToCBean result = loginByEmail(email, psw);
+						if(result != null){
+							vret = result;
+						}else{
+							Logger2.logD("UserHandler token e  loginByEmail returned null");
+						}
+					}catch(Exception e){
+						Logger2.logD("UserHandler token e  " + e.getMessage());
+					}
 				}
 				Logger2.logD("UserHandler token stop  " + vret);
 				Logger2.logD("UserHandler token =  " + vret.ret);
@@ -98,10 +108,19 @@
 				super.run();
 				Logger2.logD("UserHandler token run  ");
 				UserLoginToCBean vret = new UserLoginToCBean();
-				try{
-					vret = loginByPhone(phone, psw);
-				}catch(Exception e){
-					Logger2.logD("UserHandler token e  " + e.getMessage());
+				if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(psw)){
+					Logger2.logD("UserHandler token skip  empty phone or password");
+				}else{
+					try{
+						UserLoginToCBean result = loginByPhone(phone, psw);
+						if(result != null){
+							vret = result;
+						}else{
+							Logger2.logD("UserHandler token e  loginByPhone returned null");
+						}
+					}catch(Exception e){
+						Logger2.logD("UserHandler token e  " + e.getMessage());
+					}
 				}
 				Logger2.logD("UserHandler token stop  " + vret);
 				Logger2.logD("UserHandler token =  " + vret.ret);
@@ -117,26 +136,32 @@
 	
 	
 	public void getUserStatus(String uuid, final String token,final ResponseCallback<UserStatusToCBean> callback){
-		// With a null or empty token no thread starts and the callback is not called, so a caller
-		// waiting on it gets no response.
-		if(TextUtils.isEmpty(token)){
-			return;
-		}
+		// With a null or empty token the native lookup is skipped, but the callback still gets the
+		// default bean on the worker thread, so a caller waiting on it always gets a response.
 		new Thread(){
 			public void run() {
 				super.run();
 				Logger2.logD("UserHandler token run  ");
 				UserStatusToCBean vret = new UserStatusToCBean();
-				try{
-					// Unlike getUserStatusUUID, the logging here sits inside the try, so a throw
-					// skips it but the callback still fires with the default bean.
-					vret = getLoginedUserInfo();
-					Logger2.logI("UserHandler getUserStatusUUID token stop  " + vret);
-					Logger2.logI("UserHandler getUserStatusUUID token =  " + vret.ret);
-					Logger2.logI("UserHandler getUserStatusUUID token =  " + vret.vipLife);
-					Logger2.logI("UserHandler getUserStatusUUID token =  " + vret.nickName);
-				}catch(Exception e){
-					Logger2.logD("UserHandler token e  " + e.getMessage());
+				if(TextUtils.isEmpty(token)){
+					Logger2.logD("UserHandler token skip  empty token");
+				}else{
+					try{
+						// Unlike getUserStatusUUID, the logging here sits inside the try, so a throw
+						// skips it but the callback still fires with the default bean.
+						UserStatusToCBean result = getLoginedUserInfo();
+						if(result != null){
+							vret = result;
+						}else{
+							Logger2.logD("UserHandler token e  getLoginedUserInfo returned null");
+						}
+						Logger2.logI("UserHandler getUserStatusUUID token stop  " + vret);
+						Logger2.logI("UserHandler getUserStatusUUID token =  " + vret.ret);
+						Logger2.logI("UserHandler getUserStatusUUID token =  " + vret.vipLife);
+						Logger2.logI("UserHandler getUserStatusUUID token =  " + vret.nickName);
+					}catch(Exception e){
+						Logger2.logD("UserHandler token e  " + e.getMessage());
+					}
 				}
 				if(callback != null){
 					callback.onResponse(vret);
@@ -155,7 +180,12 @@
 				Logger2.logI("UserHandler getUserStatusUUID token run  ");
 				UserStatusToCBean vret = new UserStatusToCBean();
 				try{
-					vret = getUnloginedUserInfo();
+					UserStatusToCBean result = getUnloginedUserInfo();
+					if(result != null){
+						vret = result;
+					}else{
+						Logger2.logI("UserHandler token e  getUnloginedUserInfo returned null");
+					}
 				}catch(Exception e){
 					Logger2.logI("UserHandler token e  " + e.getMessage());
 				}
@@ -178,14 +208,23 @@
 				super.run();
 				Logger2.logD("UserHandler getUserStatus token run  ");
 				// As in the login methods, the callback gets this default bean if registration
-				// throws.
+				// throws, returns null or is skipped for an empty phone, code or password.
 				UserRegisterToCBean vret = new UserRegisterToCBean();
-				try{
-					// Argument order here is phone, password, country, code, channel, uuid, as the
-					// native declaration takes them.
-					vret = registerAccount(phone, pwd, countryCode,validCode, channel, uuid);
-				}catch(Exception e){
-					Logger2.logD("UserHandler token e  " + e.getMessage());
+				if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(validCode) || TextUtils.isEmpty(pwd)){
+					Logger2.logD("UserHandler getUserStatus token skip  empty phone, code or password");
+				}else{
+					try{
+						// Argument order here is phone, password, country, code, channel, uuid, as the
+						// native declaration takes them.
+						UserRegisterToCBean result = registerAccount(phone, pwd, countryCode,validCode, channel, uuid);
+						if(result != null){
+							vret = result;
+						}else{
+							Logger2.logD("UserHandler token e  registerAccount returned null");
+						}
+					}catch(Exception e){
+						Logger2.logD("UserHandler token e  " + e.getMessage());
+					}
 				}
 				Logger2.logD("UserHandler getUserStatus token stop  " + vret);
 				Logger2.logD("UserHandler getUserStatu token =  " + vret.ret);
@@ -204,12 +243,21 @@
 				super.run();
 				Logger2.logD("UserHandler getUserStatusUUID token run  ");
 				UserRegisterToCBean vret = new UserRegisterToCBean();
-				try{
-					// The channel here comes from CommonUtils.getMetaData("UMENG_CHANNEL"),
-					// whereas registPhone passes its channel argument through.
-					vret = resetUserPassword(phone,pwd,countryCode,validCode, CommonUtils.getMetaData("UMENG_CHANNEL"));
-				}catch(Exception e){
-					Logger2.logD("UserHandler token e  " + e.getMessage());
+				if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(validCode) || TextUtils.isEmpty(pwd)){
+					Logger2.logD("UserHandler getUserStatusUUID token skip  empty phone, code or password");
+				}else{
+					try{
+						// The channel here comes from CommonUtils.getMetaData("UMENG_CHANNEL"),
+						// whereas registPhone passes its channel argument through.
+						UserRegisterToCBean result = resetUserPassword(phone,pwd,countryCode,validCode, CommonUtils.getMetaData("UMENG_CHANNEL"));
+						if(result != null){
+							vret = result;
+						}else{
+							Logger2.logD("UserHandler token e  resetUserPassword returned null");
+						}
+					}catch(Exception e){
+						Logger2.logD("UserHandler token e  " + e.getMessage());
+					}
 				}
 				Logger2.logD("UserHandler getUserStatusUUID token stop  " + vret);
 				Logger2.logD("UserHandler getUserStatusUUID token =  " + vret.ret);
